The content screen always opens under its default label, whatever it was started for. A screen that starts it has no way to say what the heading should be. Let the launching intent optionally carry a title to show there. If the running screen receives another intent, its title should follow that one. Launches that supply no title, or a blank one, should keep the default label.

Today onCreate calls super.onCreate with the saved state and then setContentView with one fixed resource ID, and nothing more. It never looks at the intent that started the screen, so the title stays whatever the platform assigned from the declared label. An activity that wants to open this screen for a particular piece of content cannot affect the heading. The need is small, and the natural channel for it on Android is an intent extra.

I add a public key, EXTRA_CONTENT_TITLE, with the value "content_title", and read it as a String. Changing the layout ID per launch would be a much bigger option and would tie callers to resource numbers, so the fixed layout stays. The platform has its own Intent.EXTRA_TITLE, but that is documented for the chooser dialog, and a separate key makes it plain which screen the text is meant for. The title goes through the Activity's own setTitle, so I need no assumption about which views the layout contains. Whether a heading is actually visible depends on the theme, which still has to be checked.

The less obvious case is a second intent delivered to a running instance through onNewIntent, which happens with a single-top launch, for example. If I only read the extra in onCreate, the heading would go stale. So onNewIntent applies the title again, and it also calls setIntent, because otherwise a later recreation, such as after a rotation, would read the first intent and bring back the old heading. A side effect is that getIntent returns the latest intent from then on. When that newer intent has no title, leaving the previous one in place would label the wrong content, so I keep the label from getTitle in defaultTitle before any override and fall back to it.

Suppose the label is "Content". An intent carrying "Chapter 3" under the new key shows "Content" with the present lines, since the extra is ignored; with the new ones it shows "Chapter 3". An intent without the extra shows "Content" both ways. A value of three spaces would give an empty-looking heading if it were taken literally, so I trim it for the test and treat it as missing, while a usable title is shown exactly as supplied. An extra of another type under that key comes back from getStringExtra as null and also ends at the default label.

Tests should pin down the launch with a title, without one and with a blank one, and then the sequence on one instance: start with "Chapter 3", deliver "Chapter 4", recreate and still see "Chapter 4", then deliver an intent with no title and see the label again. The class comment describes onCreate as doing only the superclass call and the layout, and says the other methods are called by none, so it has to be brought into line with the new title handling.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose onCreate passes the saved state to the superclass, then sets the
- * content view from a fixed layout resource ID. The other methods share no fields, and neither
- * onCreate nor any other method calls them. Some return a new Date, static ones ignore their
+ * An Android Activity whose onCreate passes the saved state to the superclass, sets the content
+ * view from a fixed layout resource ID, then shows the title given by the launching intent, or the
+ * default label. onNewIntent updates that title. The other methods share no fields, and nothing in
+ * this class calls them. Some return a new Date, static ones ignore their
  * arguments and print one decoded line, and one always throws an unchecked exception. Several run
  * an empty ten-step loop. Many read the millisecond clock twice and print one of three decoded
  * messages by how the readings compare.
@@ -9,6 +10,7 @@
 package com.dranoren.hzzlyh.module.content;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.concurrent.futures.FileGuard;
@@ -18,6 +20,11 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    // Optional String extra: the title to show instead of the default label.
+    public static final String EXTRA_CONTENT_TITLE = "content_title";
+
+    private CharSequence defaultTitle;
+
     public Date currentDate() {
         // Each call returns a separate Date holding the time at construction.
         return new java.util.Date();
@@ -91,6 +98,27 @@
         // setContentView then inflates the layout with the fixed resource ID.
         super.onCreate(savedInstanceState);
         setContentView(2131493112);
+        // The label is kept before any override, so a later intent without a title can restore it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // setIntent makes a later recreation read this intent rather than the first one.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        // A missing or blank title falls back to the default label.
+        String title = intent.getStringExtra(EXTRA_CONTENT_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
     }
 
     public static void printText(String[] args) {
